Moving around the face walkthrough is uneven. Pressing the device's back key on the unlock page leaves the walkthrough, although the on-screen Go Back button returns to the welcome page. The dots and that button also switch at different moments: a forward drag changes them only once the unlock page has settled, a backward drag at once. They only know two fixed positions, too, so a further page would leave them stale. Back should return to the previous page and leave only from the first, indicators should switch halfway in either direction, and they should follow whatever pages the walkthrough has.

The walkthrough has two ways of saying "take me back", and they disagree. The Go Back button scrolls the pager to page 0. The device back key gets no treatment in this activity, so it goes to the base class, where the platform default is to close the screen. Someone on the unlock page who presses back out of habit probably loses the walkthrough, while the button beside it would have shown the welcome page.

The second problem is in the scroll callback. It receives position, positionOffset and positionOffsetPixels, but hands only position to updateDotColorState. ViewPager2 reports the leftmost visible page there, so throughout a forward drag from page 0 the value is 0, and it becomes 1 only when the second page has arrived. In a drag back from page 1 it drops to 0 as soon as a sliver of the first page shows. The existing comment describes exactly this asymmetry, so the behaviour is known, but it still means the dots say something different from what fills the screen.

Concrete values make it plain. With position 0 and positionOffset 0.7f, the unlock page covers most of the screen, yet the present call passes 0, lights vWelcome and hides llGoBack. With position 0 and positionOffset 0.95f at the start of a backward drag, the result is the same, although the unlock page has barely moved. The missing information is already in the callback, in the offset that goes unused.

I want the indicators to follow the page that covers more of the screen. From an offset of 0.5f upward, the page after the reported one counts; below that, the reported one does. For 0.7f and 0.95f at position 0 the answer becomes 1, so vUnlock is white and Go Back is visible. For 0.3f it stays 0, as today. Exactly half way goes to the later page, an arbitrary choice that only has to be the same in both directions.

The obvious alternative is to update the dots from onPageSelected, which is already overridden with nothing but a super call. That would be symmetrical as well, but ViewPager2 selects a page during a drag only once the finger lifts, so the dots would stand still however far the page is pulled. After a programmatic scroll it reports selection straight away, before anything has moved. The scroll callback with its offset gives the closer match to what the user sees.

When a page rests, ViewPager2 reports it with an offset of 0, and that includes the last page. The step to the following position therefore never points beyond the list in normal scrolling, and I see no reason to add a clamp that would only obscure the rule.

The third weakness is that the pages are described in pieces. Titles sit in one list, layouts in a parallel one, and the dots are tied to the literal positions 0 and 1 inside updateDotColorState. Any other position matches neither branch, so a third page would leave the dots and the button showing the previous state. I prefer a single list in which each page holds its title, its layout and its dot. The constructor then demands a dot for every page, so it cannot be forgotten, and the adapter still gets the two lists it takes, derived from that one in the same order.

The dots are views from the binding, so the page list can only be built after inflation. Building it in onCreate, where the two lists are created now, satisfies that, and it is ready before the adapter is set and before the page callback can fire. The titles "Welcome" and "Unlock" and both layout resources keep their values and order, so the adapter receives equal contents.

With that list, updateDotColorState becomes a loop: the dot whose index matches gets bg_circle_white, all others get bg_circle_grey, and llGoBack is gone on page 0 and visible elsewhere. For positions 0 and 1 this yields the same three view states as the present branches. It is also a good moment to make currentPosition useful. The function stores it today but never consults it, and the callback arrives for every scroll step, so I can return early when the page is already shown.

That early return has one trap. If currentPosition keeps its initial 0, the first report for page 0 is taken as already shown, and the button and dots keep whatever the layout gives them. Starting at -1 avoids this, because no real page has that position and the first report always goes through. A recreated activity is a new instance, so it starts from -1 again and follows whichever page the pager reports first.

For going back I want one rule shared by the button and the key: take the pager's currentItem, subtract one, and scroll there if the result is not negative. I read currentItem rather than currentPosition on purpose. The latter now means the nearer page on screen, while the former is the pager's target and changes as soon as a programmatic scroll is requested. On the unlock page the target is 0 and the key stays inside the walkthrough. On the welcome page the result is -1, nothing scrolls, and the key goes on to super as it does today.

Quick repeated presses behave sensibly under that rule. A first press on page 1 sets the target to 0 immediately, so a second one during the scroll is a press on the first page and leaves. Tapping Go Back twice is harmless, since the second tap finds no earlier page. A forward drag past the middle now shows the button before the finger lifts, while currentItem is still 0; a tap from a second finger then does nothing, which I accept.

For the key itself I prefer overriding onBackPressed to registering a callback on the back dispatcher. The override exists on every Activity and keeps whatever BaseActivityV3 may do with back, because the first page calls super. Newer SDKs mark the method deprecated, so the override needs a suppression. An app that opts in to predictive back would need the dispatcher instead; whether this one does still has to be checked.

The launch and the hand-off stay out of this. BrainSkinFaceEnvStartTestActivity starts this screen with a bare intent, and nothing here reads or needs a new extra. A test should pin the nearest page at position 0 for offsets 0.3f, 0.5f and 0.95f, expecting 0, 1 and 1, and position 1 with 0f, expecting 1. A UI test should press back on the unlock page and find the welcome page with the button gone, then press again and find the activity finishing. The first display deserves its own check too, because that is where a wrong initial currentPosition would show.

@@ -1,13 +1,15 @@
 /*
  * Runs a two-page ViewPager2 walkthrough before the face camera screen. It reads isFromWelcome and
  * loadStat from the launching intent and forwards them to FaceSkinCameraActivity. That hand-off
- * happens either from the close button or when the adapter calls back through onFinishClick. While
- * the pager scrolls, the dot indicators and the Go Back button are updated from the page position.
+ * happens either from the close button or when the adapter calls back through onFinishClick. The dot
+ * indicators and the Go Back button follow whichever page covers more of the screen. Go Back and the
+ * device back key both return to the previous page; on the first page the back key leaves.
  */
 package com.cyvitia.app.ui.walkthrough.faceskin
 
 import android.content.Intent
 import android.os.Bundle
+import android.view.View
 import androidx.core.os.bundleOf
 import androidx.viewpager2.widget.ViewPager2
 import com.cyvitia.app.R
@@ -27,23 +29,26 @@
      */
     private var isFromWelcome = false
     private var loadStat = false
-    private var currentPosition = 0
+
+    /** The page the dots and the Go Back button show now; -1 until the pager first reports one. */
+    private var currentPosition = -1
+
+    /** The pages in display order. Built in onCreate, because each page holds its dot view. */
+    private lateinit var pages: List<WalkthroughPage>
+
+    /** One page of the walkthrough: its title and layout for the adapter, and its dot. */
+    private class WalkthroughPage(val title: String, val layout: Int, val dot: View)
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding = ActivityFaceSkinTestBinding.inflate(layoutInflater)
         setContentView(binding.root)
 
-        // viewpagerItems and layouts are parallel lists, with index 0 the start page and index 1
-        // the unlock page. updateDotColorState is written for exactly these two positions.
-        val viewpagerItems = listOf(
-            "Welcome",
-            "Unlock"
-        )
-
-        val layouts = listOf(
-            R.layout.fragment_face_skin_start,
-            R.layout.fragment_unlock_results
+        // This list is the only description of the pages. The adapter and the dots both take their
+        // order from it.
+        pages = listOf(
+            WalkthroughPage("Welcome", R.layout.fragment_face_skin_start, binding.vWelcome),
+            WalkthroughPage("Unlock", R.layout.fragment_unlock_results, binding.vUnlock)
         )
 
         val bundle = intent.extras
@@ -54,7 +59,7 @@
         loadStat = intent.getBooleanExtra("loadStat", false)
 
         // Passing this as the FaceSkinViewPagerCallback lets the adapter reach onFinishClick.
-        val adapter = FaceSkinAdapter(viewpagerItems, layouts, this)
+        val adapter = FaceSkinAdapter(pages.map { it.title }, pages.map { it.layout }, this)
         binding.vpFaceWalkthrough.adapter = adapter
 
         binding.vpFaceWalkthrough.registerOnPageChangeCallback(object :
@@ -69,10 +74,10 @@
                 positionOffsetPixels: Int
             ) {
                 super.onPageScrolled(position, positionOffset, positionOffsetPixels)
-                // The position passed here is the leftmost visible page. Dragging forward from
-                // page 0 keeps the welcome dot lit until page 1 settles, while dragging back from
-                // page 1 switches to welcome at once.
-                updateDotColorState(position)
+                // The position passed here is the leftmost visible page, and the offset is how far
+                // it has been scrolled away. Using both makes the dots switch at the same point
+                // whether the user drags forward or back.
+                updateDotColorState(nearestPage(position, positionOffset))
             }
 
             override fun onPageSelected(position: Int) {
@@ -97,28 +102,52 @@
         }
 
         binding.llGoBack.setOnClickListener {
-            // The single-argument setCurrentItem scrolls smoothly to page 0, and that scroll runs
-            // updateDotColorState, which hides this button.
-            binding.vpFaceWalkthrough.setCurrentItem(0)
+            // The scroll this starts runs updateDotColorState, which hides this button once the
+            // first page is the nearer one.
+            returnToPreviousPage()
         }
 
     }
 
     /**
-     * Only positions 0 and 1 are handled; any other position leaves the dots and button as they
-     * were.
+     * Lights the dot of the given page, greys the others, and shows the Go Back button on every
+     * page but the first. This runs on every scroll step, so a page already shown is skipped.
      */
     private fun updateDotColorState(position: Int) {
+        if (position == currentPosition) return
         currentPosition = position
         if (position == 0) {
             gone(binding.llGoBack)
-            binding.vWelcome.setBackgroundResource(R.drawable.bg_circle_white)
-            binding.vUnlock.setBackgroundResource(R.drawable.bg_circle_grey)
-        } else if (position == 1) {
+        } else {
             visible(binding.llGoBack)
-            binding.vWelcome.setBackgroundResource(R.drawable.bg_circle_grey)
-            binding.vUnlock.setBackgroundResource(R.drawable.bg_circle_white)
         }
+        pages.forEachIndexed { index, page ->
+            val background = if (index == position) {
+                R.drawable.bg_circle_white
+            } else {
+                R.drawable.bg_circle_grey
+            }
+            page.dot.setBackgroundResource(background)
+        }
+    }
+
+    /**
+     * The page that covers more of the screen. Exactly half way counts as the later page. The last
+     * page rests at offset 0, so the result stays within the list.
+     */
+    private fun nearestPage(position: Int, positionOffset: Float): Int {
+        return if (positionOffset >= 0.5f) position + 1 else position
+    }
+
+    /**
+     * Scrolls smoothly to the page before the pager's current one. Returns false, and does
+     * nothing, when the first page is already current.
+     */
+    private fun returnToPreviousPage(): Boolean {
+        val previous = binding.vpFaceWalkthrough.currentItem - 1
+        if (previous < 0) return false
+        binding.vpFaceWalkthrough.setCurrentItem(previous)
+        return true
     }
 
     /**
@@ -141,4 +170,15 @@
         finish()
     }
 
+    /**
+     * The back key does what the Go Back button does, and leaves the walkthrough only from the
+     * first page.
+     */
+    @Suppress("OVERRIDE_DEPRECATION", "DEPRECATION")
+    override fun onBackPressed() {
+        if (!returnToPreviousPage()) {
+            super.onBackPressed()
+        }
+    }
+
 }
